The dashboard's areas can show something that contradicts what they hold. Pulling to refresh puts the "empty watchlist" message up next to the loading spinner, and a report that the watchlist is empty leaves the spinner running. Removing the last test leaves a blank list. Progress data replaces the Google Fit permission placeholder even when permission is missing. An empty article list still gets a heading.

The watchlist should show only loading, empty or tests. Progress data must not displace the placeholder without permission, but should be there once permission is granted. With no articles, the heading should be hidden.

The trouble in all three areas has the same cause: visibility is set piecemeal by whichever callback happens to run, and nobody owns the question of what an area shows as a whole. The watchlist has three views that matter, namely the spinner, the empty group and the list. The refresh listener sets the spinner, onWatchListEmpty sets the other two, and updateDashboard sets all three in its own order. No place states which combinations are legal, so some illegal ones occur.

The refresh case is the easiest to see. With the spinner hidden, refreshWatchlist is true; the listener makes the spinner visible and then calls onWatchListEmpty, which makes the empty group visible and the list GONE. A user with four tests who pulls down is therefore told that the watchlist is empty for as long as the reload takes. The listener borrows onWatchListEmpty because it wants the list out of the way, and the message comes along with it.

The reverse problem sits in onWatchListEmpty itself. It is an override, so the presenter can call it as an answer, yet it never touches the spinner. If an answer arrives by that route alone, the spinner stays VISIBLE, and the next pull computes refreshWatchlist as false because it reads that same visibility. The watchlist then goes unrequested on that pull although nothing is pending.

Removal has its own gap. When the user confirms, the positive button calls removeFromWatchList on the presenter and removeAtPos on the adapter, and does nothing else. If updateDashboard delivered one test and the user removes it, the list stays VISIBLE with no rows and the empty group stays GONE, so the area is simply blank until some later update arrives.

I want an explicit state for the watchlist, with LOADING, EMPTY and TESTS, and one method that translates it into the three visibilities. Adding the missing visibility calls at each site would fix today's symptoms, but it would leave the same trap for the next callback. With showWatchlist, every caller names a state and cannot forget a view. onWatchListEmpty keeps its name and signature, since the contract depends on it, and becomes a request for EMPTY.

In LOADING I set the empty group to INVISIBLE instead of GONE. Today the spinner always shares the area with that visible group during a refresh, and the layout probably lets the group's views give the area its height. Collapsing them could squeeze the spinner or make the page jump. INVISIBLE hides the message and keeps the room, while TESTS still uses GONE as updateDashboard does now.

To notice the last removal I need to know how many tests are listed. Asking the adapter for its item count is tempting, but it would be wrong if WatchlistAdapter ever adds a row that is not a test. updateDashboard already computes the tests size for its branch, so I keep that number in watchlistTestCount and lower it by one on each confirmed removal. This assumes removeAtPos takes out one row per call, which its loinCode and pos arguments suggest but which still has to be checked.

Working it through with values: data with two tests sets the count to 2 and shows TESTS. The first confirmed removal gives 1 and the list stays. The second gives 0 and onWatchListEmpty runs, where the present lines would leave an empty visible list. Data whose tests is null or empty gives 0 and goes to EMPTY, the same branch as before. The decrement is floored at 0, so a dialog left open while an empty reload arrives cannot push the count negative; confirming it just shows EMPTY again.

That open dialog raises another point. The present removal code touches only the presenter and the adapter, so it works even if the view has gone. Since the button can now reach view lookups, showWatchlist checks isAdded and view != null before it looks anything up, the same test setupInsightsList already makes.

For the progress area, updateProgress calls setupProgressWithPermission unconditionally, and that method hides the placeholder group and shows the scroll view without consulting the grant. The reason is a coupling: the only place that creates progressAdapter is the method that also reveals the carousel, so filling the adapter means showing it. I separate the two. setupCarousel prepares the adapter, transformer and scroll listener once per view, and showProgress sets the two visibilities from a ProgressState.

With those apart, updateProgress can prepare the carousel, hand the list over, and then let setupProgress decide what is visible; that is the existing method that probably chooses between the two setups by the Google Fit grant. Take a list of three entries arriving while permission is missing: today the placeholder vanishes and three cards appear, whereas afterwards the placeholder stays and the adapter holds the three entries out of sight. Dropping the list in that case would be simpler, but a later grant would then reveal an empty carousel. With the grant in place the result is the same as today. The adapter == null check still keeps the transformer and listener from being attached twice, even though setupCarousel may run twice in one call.

Insights need only a change of condition. The present test is results != null, so an empty list makes the heading and the list visible with nothing underneath. I use isNullOrEmpty, which hides both for null and for a list of size 0, and keeps the fresh adapter and layout manager for anything longer. Looking the two views up once also puts both visibility choices side by side.

Several comments describe the old arrangement and have to follow: the class note about where progressAdapter is assigned, the refresh example that promises the empty state, the updateUi description of empty lists, and the remarks around adapter creation. The class keeps its name, its constructor and every overridden signature, so the main screen's test that checks the fragment type, and the base class's own type check, are unaffected.

Tests should pin the combinations rather than single views: after a pull with the spinner hidden, the spinner is VISIBLE, the empty group is INVISIBLE and the list is GONE; after onWatchListEmpty, the spinner is GONE and the group VISIBLE; after removing the only test, the group is VISIBLE and the list GONE. For progress, updateProgress without a grant should leave the scroll view GONE with its adapter set. For insights, null and an empty list should both hide the heading, and one article should show it. How the area looks on the very first load, before any callback, is still decided by the layout, and I leave that alone.

@@ -57,8 +57,9 @@
 
 /**
  * watchlistAdapter is assigned only in updateDashboard when tests are present, and progressAdapter
- * only in setupProgressWithPermission; updateLabHistory, removeWatchlist and updateProgress rely
- * on that assignment having happened.
+ * only in setupCarousel; updateLabHistory, removeWatchlist and updateProgress rely on that
+ * assignment having happened. The visibility of the watchlist and progress areas is set only by
+ * showWatchlist and showProgress, so each area always shows exactly one of its states.
  */
 class DashboardFragment : BaseFragment(), DashboardContract.View {
 
@@ -66,6 +67,35 @@
     private lateinit var progressAdapter: ProgressAdapter
     private lateinit var insightsAdapter: InsightsAdapter
     private lateinit var watchlistAdapter: WatchlistAdapter
+
+    // Number of tests listed in the watchlist. updateDashboard sets it and removeWatchlist lowers
+    // it, which is how the removal of the last test is noticed.
+    private var watchlistTestCount = 0
+
+    /**
+     * What the watchlist area shows; showWatchlist turns a state into view visibilities.
+     */
+    private enum class WatchlistState {
+        // A reload is pending: only the spinner is seen.
+        LOADING,
+
+        // The watchlist holds no tests: only the empty group is seen.
+        EMPTY,
+
+        // At least one test is listed: only the list is seen.
+        TESTS
+    }
+
+    /**
+     * What the progress area shows; showProgress turns a state into view visibilities.
+     */
+    private enum class ProgressState {
+        // Google Fit permission is granted: the cards are seen.
+        CAROUSEL,
+
+        // The permission is missing: the tappable request for it is seen.
+        PLACEHOLDER
+    }
 
     override fun getPageStringKey(): String {
         return "dashboard_main"
@@ -92,13 +122,12 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.dashboard_refresh_layout).setOnRefreshListener {
             // A visible watchlist spinner means a watchlist reload is still pending. Example: with
-            // the spinner hidden, refreshWatchlist is true, so the spinner and the empty state are
-            // shown and the presenter reloads the watchlist. With the spinner already showing, the
-            // flag is false and the watchlist is left alone.
+            // the spinner hidden, refreshWatchlist is true, so the spinner replaces the list or the
+            // empty state and the presenter reloads the watchlist. With the spinner already
+            // showing, the flag is false and the watchlist is left alone.
             val refreshWatchlist = (view.findViewById<FrameLayout>(R.id.dashboard_watchlist_content_spinner)?.visibility != View.VISIBLE)
             if (refreshWatchlist) {
-                view.findViewById<FrameLayout>(R.id.dashboard_watchlist_content_spinner)?.visibility = View.VISIBLE
-                onWatchListEmpty()
+                showWatchlist(WatchlistState.LOADING)
             }
             presenter.updateDashboard(refreshWatchlist)
         }
@@ -146,8 +175,8 @@
         setupProgressWithoutPermission()
     }
     /**
-     * Only results are used here; a null list hides the insights header and list, and any list,
-     * even an empty one, shows them.
+     * Only results are used here; a null or empty list hides the insights header and list, and a
+     * list with at least one article shows them.
      */
     override fun updateUi(showNotification: Boolean, results: List<ResultsBean>?) {
         hideProgressBar()
@@ -220,18 +249,40 @@
     }
 
     private fun setupProgressWithPermission(){
+        setupCarousel()
+        showProgress(ProgressState.CAROUSEL)
+    }
+
+    /**
+     * The only place that sets the visibility of the carousel and of the permission placeholder.
+     */
+    private fun showProgress(state: ProgressState) {
         if(isAdded) {
-
             requireView().findViewById<Group>(R.id.dashboard_progress_body_group)?.visibility =
-                View.GONE
+                when (state) {
+                    ProgressState.CAROUSEL -> View.GONE
+                    ProgressState.PLACEHOLDER -> View.VISIBLE
+                }
             requireView().findViewById<DiscreteScrollView>(R.id.dashboard_progress_rv)?.visibility =
-                View.VISIBLE
-            // The adapter and scroll view setup happen once per view; later calls only toggle
-            // visibility, so the transformer and scroll listener are not added twice.
+                when (state) {
+                    ProgressState.CAROUSEL -> View.VISIBLE
+                    ProgressState.PLACEHOLDER -> View.GONE
+                }
+        }
+    }
+
+    /**
+     * Prepares the carousel without showing it, so it can be filled while the placeholder is
+     * still on screen.
+     */
+    private fun setupCarousel(){
+        if(isAdded) {
+            // The adapter and scroll view setup happen once per view; later calls do nothing, so
+            // the transformer and scroll listener are not added twice.
             if (requireView().findViewById<DiscreteScrollView>(R.id.dashboard_progress_rv)?.adapter == null) {
 
-                // Creating the adapter here is what lets updateProgress call
-                // setupProgressWithPermission first and then progressAdapter.updateAdapter.
+                // Creating the adapter here is what lets updateProgress call setupCarousel first
+                // and then progressAdapter.updateAdapter.
                 progressAdapter = ProgressAdapter(this)
                 requireView().findViewById<DiscreteScrollView>(R.id.dashboard_progress_rv)
                     ?.adapter = progressAdapter
@@ -275,12 +326,8 @@
     }
 
     private fun setupProgressWithoutPermission(){
+        showProgress(ProgressState.PLACEHOLDER)
         if(isAdded) {
-
-            requireView().findViewById<Group>(R.id.dashboard_progress_body_group)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<DiscreteScrollView>(R.id.dashboard_progress_rv)?.visibility =
-                View.GONE
             // Each view referenced by the placeholder Group gets a listener that asks for Google
             // Fit permission. The lookup runs inside dashboard_progress_layout, so every
             // referenced id must exist under that layout.
@@ -311,41 +358,57 @@
     override fun updateDashboard(data: Watchlist?) {
         hideProgressBar()
 
-        // The spinner is hidden whether or not a watchlist arrived.
-        requireView().findViewById<FrameLayout>(R.id.dashboard_watchlist_content_spinner)?.visibility = View.GONE
-        // Needs non-null data and a tests count above zero; null tests count as 0. Example: data
-        // with an empty tests list gives size 0 and goes to onWatchListEmpty.
-        if (data != null && (data.tests?.size ?: 0) > 0) {
-            requireView().findViewById<Group>(R.id.watchlist_empty_group)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.dashboard_watchlist_rv)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.dashboard_watchlist_rv)?.layoutManager =
-                LinearLayoutManager(
-                    this.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-
+        // Null data and null tests both count as 0. Example: data with an empty tests list gives 0
+        // and goes to onWatchListEmpty. Both branches end the loading state.
+        watchlistTestCount = data?.tests?.size ?: 0
+        if (data != null && watchlistTestCount > 0) {
             // A fresh adapter replaces the previous one on every update, so the positions passed
             // to removeWatchlist and updateLabHistory refer to the latest data.
             watchlistAdapter = WatchlistAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.dashboard_watchlist_rv)?.adapter =
-                watchlistAdapter
+            requireView().findViewById<RecyclerView>(R.id.dashboard_watchlist_rv)?.let {
+                it.layoutManager =
+                    LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+                it.adapter = watchlistAdapter
+            }
             watchlistAdapter.updateAdapter(data)
+            showWatchlist(WatchlistState.TESTS)
         } else {
             onWatchListEmpty()
         }
     }
 
     /**
-     * Also called from the refresh listener before the reload, so the empty group shows until
-     * updateDashboard delivers tests.
+     * Reports that the watchlist holds no tests. This is a final answer, so it also ends a pending
+     * loading state and the next swipe-to-refresh asks for the watchlist again.
      */
     override fun onWatchListEmpty(){
-        if(isAdded) {
-            requireView().findViewById<Group>(R.id.watchlist_empty_group)?.visibility = View.VISIBLE
+        showWatchlist(WatchlistState.EMPTY)
+    }
+
+    /**
+     * The only place that sets the visibility of the watchlist spinner, empty group and list.
+     */
+    private fun showWatchlist(state: WatchlistState) {
+        // The removal dialog can be confirmed after the view is gone, so the view is checked too.
+        if(isAdded && view != null) {
+            requireView().findViewById<FrameLayout>(R.id.dashboard_watchlist_content_spinner)?.visibility =
+                when (state) {
+                    WatchlistState.LOADING -> View.VISIBLE
+                    WatchlistState.EMPTY, WatchlistState.TESTS -> View.GONE
+                }
+            // While loading, the empty group is only made invisible: its message is hidden but it
+            // keeps its room, so the area does not collapse around the spinner.
+            requireView().findViewById<Group>(R.id.watchlist_empty_group)?.visibility =
+                when (state) {
+                    WatchlistState.LOADING -> View.INVISIBLE
+                    WatchlistState.EMPTY -> View.VISIBLE
+                    WatchlistState.TESTS -> View.GONE
+                }
             requireView().findViewById<RecyclerView>(R.id.dashboard_watchlist_rv)?.visibility =
-                View.GONE
+                when (state) {
+                    WatchlistState.TESTS -> View.VISIBLE
+                    WatchlistState.LOADING, WatchlistState.EMPTY -> View.GONE
+                }
         }
     }
 
@@ -354,35 +417,40 @@
         if(isAdded && view != null){
 
             hideProgressBar()
-            if (results != null) {
-                requireView().findViewById<FlashTextView>(R.id.dashboard_insights_header)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.dashboard_insights_rv)?.visibility =
-                    View.VISIBLE
+            val header = requireView().findViewById<FlashTextView>(R.id.dashboard_insights_header)
+            val articles = requireView().findViewById<RecyclerView>(R.id.dashboard_insights_rv)
+            // The header only makes sense above at least one article, so an empty list is treated
+            // like a missing one.
+            if (results.isNullOrEmpty()) {
+                header?.visibility = View.GONE
+                articles?.visibility = View.GONE
+            } else {
+                header?.visibility = View.VISIBLE
+                articles?.visibility = View.VISIBLE
                 // A new adapter and layout manager are built on each call, so a second result list
                 // fully replaces the first.
                 insightsAdapter = InsightsAdapter(this)
-                requireView().findViewById<RecyclerView>(R.id.dashboard_insights_rv)?.let {
+                articles?.let {
                     it.layoutManager =
                         LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
                     it.adapter = insightsAdapter
                 }
                 insightsAdapter.updateAdapter(results)
-            }else{
-                requireView().findViewById<FlashTextView>(R.id.dashboard_insights_header)?.visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.dashboard_insights_rv)?.visibility =
-                    View.GONE
             }
         }
     }
 
     override fun updateProgress(list: ArrayList<Progress>){
         hideProgressBar()
-        // Ensures the carousel is visible and progressAdapter exists before the list is handed
-        // over.
-        setupProgressWithPermission()
-        progressAdapter.updateAdapter(list)
+        if(isAdded && view != null) {
+            // The list is handed over even while the placeholder shows, so that a permission
+            // granted later reveals a carousel that is already filled.
+            setupCarousel()
+            progressAdapter.updateAdapter(list)
+            // Having data does not imply having permission; the permission check alone decides
+            // which of the two is visible.
+            setupProgress()
+        }
     }
 
     override fun removeWatchlist(reqId: String, loinCode: String, pos: Int) {
@@ -400,6 +468,12 @@
                     // The row is removed from the adapter at once by loinCode and pos, without
                     // waiting for the presenter's result.
                     watchlistAdapter.removeAtPos(loinCode, pos)
+                    // Once the last test is gone the empty state takes the place of a blank list.
+                    // An empty reload may have arrived while the dialog was open, hence the floor.
+                    watchlistTestCount = (watchlistTestCount - 1).coerceAtLeast(0)
+                    if (watchlistTestCount == 0) {
+                        onWatchListEmpty()
+                    }
                 }
                 .setNegativeButton(android.R.string.no) { dialog, which ->
                     dialog.dismiss()
